Image pages come out with their lines at the wrong height. Each line's top is computed from the input position of its first word, not from its line number. On a page with several words per line, the second line starts as far down as the ninth or tenth line slot, or beyond. The right-to-left start ignores the right padding edge. A word with a bad line id fails halfway through and leaves a half-built page. Each line should sit in the slot for its line number and start at the right content edge. A bad line id should be rejected before anything changes.

Today setVerses works out three numbers up front and then walks the encoded words. canvasStartX is getWidth() minus both paddings. canvasEndY is the height minus both vertical paddings. lineYStep is canvasEndY divided by arraySize. For every word it finds or creates the LineShape at index getLineId() - 1 and appends the word to it. When the line is created, its top is given as i * lineYStep + this.paddingTop, and i is the loop index over words, not over lines.

That is the core defect. The loop index counts words, so the first line gets the right top only because its first word is word 0. Take a page where line 1 holds eight words, indices 0 to 7. With 60 px per line, the first word of line 2 is word 8. Line 2 is then placed at 8 * 60 + paddingTop, which is 480 px plus padding, when it belongs at 60 px plus padding. Every later line drifts further down, and with fifteen lines of several words each, most of the page lands below the bottom edge. The top has to come from the line's own index, (lineId - 1) * lineYStep + paddingTop. With that, line 2 sits at 60 plus padding whatever precedes it.

The horizontal start has a smaller, related problem. The comment says layout runs right to left, so lines should begin at the right edge of the content area, which is getWidth() - getPaddingRight(). The current value subtracts the left padding as well, so it is really the content width used as a coordinate. With a width of 600 and 20 px padding on each side, lines start at 560 instead of 580. That wastes the left padding's width on the right side and leaves the left side crowded. When both paddings are zero the two values agree, which is probably why this has gone unnoticed.

The third weakness is how a bad line id fails. The existing comment admits that a lineId below 1 or beyond the lines array throws from the indexing. By that point the font has already been set, initLines() has run and this.verses has been cleared. The view is left with a partial page and an ArrayIndexOutOfBoundsException that says nothing about which word was wrong. I want all line ids checked in one pass before the font, the lines or the verses map are touched. A page with a bad id would then throw an IllegalArgumentException naming the word index, its line id and the accepted range, and the previous page would stay exactly as it was. This does change the exception type a caller sees for bad input, so I state it openly. Callers that pass valid pages see no difference.

I am pulling the geometry into small private helpers: the start x, the per-line height, and the top of a line from its zero-based index. setVerses then reads as building the page rather than doing arithmetic inline. The helpers also give the later drawing code in draw() one place to ask where line n sits, instead of redoing the sums. I considered fixing only the i in the constructor call. That would mend the worst symptom, but it would leave the padding mistake and the partial-rebuild failure in place, and all three come from the same layout block. I also considered skipping words with invalid line ids instead of throwing. Silently dropping words from a page of scripture is worse than refusing the page, so rejecting it up front is the better choice.

For the vertical offset I keep this.paddingTop as the current code uses it, and getPaddingTop() inside the height calculation as now. Mixing them is odd, but the two are probably the same value. Changing which one feeds the top is not part of this task. The height split is unchanged: getLineHeight() returns the content height over arraySize as a float division, so the documented example of 900 px over 15 lines still gives 60 px per line.

The check bounds line ids by arraySize, the divisor that already defines how many line slots the page has. initLines() probably allocates the lines array with that same length. If it ever allocated a shorter array, the indexing would still throw as it does today, so the check never makes things worse. A check on this.lines.length would need lines to exist before initLines() has ever run, and that is not certain on the first call.

Edge cases follow. An empty list passes the check trivially and rebuilds an empty page as before. Line ids are checked before setTextFont, so a bad page no longer changes the font either. If the font fails, the old lines and verses stay in place and false is returned, unchanged. Words that share an identifier still collect into one list, and words on the same line are still appended in input order. Only the coordinates handed to a newly created LineShape change.

A test should build a page whose first line has several words. It should assert that the LineShape for line 2 is created with a top of one line height plus paddingTop, and that line 15 gets fourteen line heights plus paddingTop. A view with unequal left and right padding should show every line starting at width minus right padding. Pages with a line id of 0 and of arraySize + 1 should each throw IllegalArgumentException while leaving the previous lines and verses map untouched.

Beyond setVerses, the only other thing that needs attention is the class comment. It currently describes the rebuild as clearing everything first. It should also say that line ids are validated before anything is cleared and that each line is placed by its line id.

@@ -2,8 +2,10 @@
  * Lays out a page shown as images rather than font text, reusing the sizing of its parent view
  * unchanged. setVerses loads the font into the shared paint holder, then walks the encoded words
  * in order. It wraps each word in an EntityShape, groups words that share an identifier into the
- * verses map, and appends each word to the LineShape for its line. Both of these structures are
- * cleared or reinitialized first, so each call rebuilds the page from scratch.
+ * verses map, and appends each word to the LineShape for its line. Every line id is checked
+ * before anything is touched; then both of these structures are cleared or reinitialized, so each
+ * call rebuilds the page from scratch. Each line is placed in the slot of its own line id and
+ * starts at the right edge of the content area, since pages run right to left.
  */
 package net.lanvivex.android.mohafez.lite.shapes;
 
@@ -30,6 +32,45 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * The x coordinate where every line starts; pages run right to left, so this is the right
+	 * edge of the content area.
+	 */
+	private float getLineStartX(){
+		return getWidth() - getPaddingRight();
+	}
+	
+	/**
+	 * The height given to each of the arraySize lines of the content area.
+	 */
+	private float getLineHeight(){
+		float contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+		return contentHeight / this.arraySize;
+	}
+	
+	/**
+	 * The top of the line at the given zero-based index, so a line keeps its slot on the page
+	 * whatever words come before it.
+	 */
+	private float getLineTop(int lineIndex, float lineHeight){
+		return lineIndex * lineHeight + this.paddingTop;
+	}
+	
+	/**
+	 * Checks that every word names a line between 1 and arraySize, so a bad page is rejected
+	 * before the current one is changed.
+	 */
+	private void checkLineIds(List<QuranEncoded> verses){
+		int size = verses.size();
+		for(int i = 0; i < size; i++){
+			int lineId = verses.get(i).getLineId();
+			if(lineId < 1 || lineId > this.arraySize){
+				throw new IllegalArgumentException("word " + i + " has line id " + lineId
+						+ ", expected 1 to " + this.arraySize);
+			}
+		}
+	}
+	
 	@Override
 	protected float getSuitableSize(String line, boolean special, String testSizeFontName){
 		return super.getSuitableSize(line, special, testSizeFontName);
@@ -49,15 +90,18 @@
 	
 	@Override
 	public boolean setVerses(List<QuranEncoded> verses, String fontName, Context context){
+		// Line ids are checked before the font or any line is touched, so a page with a bad line
+		// id throws IllegalArgumentException and leaves the previous lines, verses and font as
+		// they were.
+		checkLineIds(verses);
 		// If the font cannot be set, nothing is rebuilt and the previous lines and verses stay in
 		// place; the caller only learns of this through the false return.
 		boolean success = this.paintHolder.setTextFont(getContext(), fontName);
 		if(success){
-			float canvasStartX = getWidth() - getPaddingLeft() - getPaddingRight(); // we will start from right to left
-			float canvasEndY = getHeight() - getPaddingBottom() - getPaddingTop();
+			float lineStartX = getLineStartX(); // we will start from right to left
 			// The usable height is split evenly over arraySize lines; for example, 900 px with
 			// arraySize 15 gives 60 px per line.
-			float lineYStep = canvasEndY / this.arraySize; // a fixed value
+			float lineYStep = getLineHeight(); // a fixed value
 			
 
 			int size = verses.size();
@@ -74,14 +118,15 @@
 					verseList = new ArrayList<EntityShape>();
 					this.verses.put(word.getIdentifier(), verseList);
 				}
-				// Line ids are 1-based, so lineId must be at least 1 and within the lines array,
-				// or this indexing throws.
-				LineShape line = this.lines[verse.getLineId() - 1];
+				// Line ids are 1-based and were checked above, so this index lies in the lines array.
+				int lineIndex = verse.getLineId() - 1;
+				LineShape line = this.lines[lineIndex];
 				// A LineShape is created only for the first word on that line; later words on the
-				// same line are appended to it in input order.
+				// same line are appended to it in input order. Its top comes from its line id, not
+				// from where that first word falls in the input.
 				if(line == null){
-					line = new LineShape(canvasStartX, canvasStartX, lineYStep, this.paintHolder, i * lineYStep + this.paddingTop);
-					this.lines[verse.getLineId() - 1] = line;
+					line = new LineShape(lineStartX, lineStartX, lineYStep, this.paintHolder, getLineTop(lineIndex, lineYStep));
+					this.lines[lineIndex] = line;
 				}
 				word.setMediaType(Shape.MediaType.IMAGE);
 				line.addEntity(word);
